The forgotten-password tests show an unknown phone number being refused, but nothing checks that the refusal issues no code, and the mail path has no refusal case at all. An unregistered address should be turned away without a reset mail and without leaving the input screen.

Today `unknownNumberIsRefused` types a number with no account, taps `btn_over`, lets the reply arrive with `Flow.reply()`, and then checks two things. The screen shows "账号不存在", and no `RegisterCodeActivity` has been started. The server side of the refusal goes unchecked. If the server issued a code for 13900000302 but the app still showed the error, the test would still pass. The mail path has the same gap in a wider form. `resetByEmailEndsOnTheMailSentPage` covers only the happy path, where a stored code for reset@example.com proves the mail was sent. No test covers an address that belongs to no account.

The class already reads server state through `accounts.lastCode(...)`, and the mail test uses it as the sign that a mail went out. So the natural check for "nothing was issued" is that `lastCode` stays null for the refused number or address. I use the same `== null` style as the existing `!= null` check rather than bringing in a new assertion import. For the screen side, the mail test mirrors the phone refusal: after `Flow.reply()`, `AppRun.next()` must not be a `FindPwdEmailOverActivity`. The server's refusal text for mail is not something these lines establish, so I leave the message out and assert only outcomes the file already knows how to observe.

The new mail case reaches the input screen through `findPwdPage("")`. It switches to mail mode with `btn_change_type` and types nobody@example.com. That address is well formed, so the button is enabled and the request really reaches the server. No account is seeded, so nothing in the store carries that address.

With nobody@example.com, the current tests never send the request at all. After the new case, the request is answered, no `FindPwdEmailOverActivity` follows, and `lastCode("nobody@example.com")` is null. For 13900000302, the phone test keeps its message and screen checks. It now also requires `lastCode("13900000302")` to be null, which pins down that a refused number is never sent a code.

@@ -105,6 +105,8 @@
         // The refusal must leave the user on the input screen, so no code screen may have been
         // started.
         assertFalse(AppRun.next() instanceof RegisterCodeActivity);
+        // Nor may the server have issued a code for the unknown number.
+        assertTrue(accounts.lastCode("13900000302") == null);
     }
 
     @Test
@@ -165,4 +167,17 @@
         // A stored code for the address shows the server really issued the reset mail.
         assertTrue(accounts.lastCode("reset@example.com") != null);
     }
+
+    @Test
+    public void unknownAddressIsRefused() {
+        // No account carries this address, so the mail request must be turned down.
+        Activity input = findPwdPage("");
+        Flow.click(input, R.id.btn_change_type);
+        Flow.type(input, R.id.et_account, "nobody@example.com");
+        Flow.click(input, R.id.btn_over);
+        Flow.reply();
+        // The refusal keeps the user on the input screen and issues no reset mail.
+        assertFalse(AppRun.next() instanceof FindPwdEmailOverActivity);
+        assertTrue(accounts.lastCode("nobody@example.com") == null);
+    }
 }
